The sensor life worked out from the session run time is a raw time gap. Once the pump clock passes the end of the session it turns negative, and while the pump clock is still before the session start it is longer than the sensor's whole run time. Anyone who wants to display or count down the remaining life has to correct both cases themselves. Let whoever constructs the mapper ask for a remaining life that stays between zero and the full run time. Without that request, results must stay exactly as they are, including the negative values. Empty and invalid results must not change either way.

The mapper turns a session run time in hours, a session start and a pump time into a remaining sensor life. For valid data it subtracts the pump time from the sensor end and wraps futureMillis in a SensorLife as it stands. The comment above the calculation already admits that the value turns negative once pump time passes the end. Nothing between the subtraction and the return adjusts it, so whatever the clocks say goes straight out.

The low side is the obvious case. With a run time of 168 hours, sensorRunTime is 604,800,000 ms. If the pump time is 691,200,000 ms after the session start, which is eight days, the result today is -86,400,000 ms. That is a correct measure of how long ago the sensor ran out, but it is not a remaining life. With the limit switched on the same input gives 0, and without it the result is still -86,400,000 ms.

The high side is easier to miss. If the pump clock sits an hour before the session start, perhaps after a clock adjustment, the gap is 604,800,000 plus 3,600,000, so 608,400,000 ms. The sensor then appears to have more life left than it can ever have. With the limit on, that input gives 604,800,000 ms. I want to treat both ends together, because a floor at zero alone would still let an impossible figure through and a caller would still need a correction of its own.

I do not want to make this the behaviour for everybody. The pump data provider constructs the mapper with only a record filter, and something further along may well use the negative value to tell how long a sensor has been expired. Clamping always would silently destroy that information. So the one-argument constructor stays and delegates with the limit off, and a second constructor takes a boolean, limitToRunTime. Existing construction compiles as before and gets the same numbers.

Returning SensorLife.INVALID for the out-of-range gaps would be another way, but it would blur two different things. The comment before the last return reserves INVALID for data that is present but fails its range check. An expired sensor has perfectly good data, and it simply has nothing left. An empty optional would be equally wrong, since the header ties that to EMPTY inputs. Zero says what is meant.

The limiting itself goes into a small private method, limitRemaining, which takes the gap and the run time in milliseconds. When the limit is off it returns the gap untouched. Otherwise it takes the smaller of the gap and the run time and then the larger of that and zero. The order matters only if the run time were negative, which the validity check probably rules out; even then the answer would be zero. I compare against sensorRunTime rather than a fixed maximum because the run time comes with each triple and can differ between sessions.

The edges fall out cleanly. A pump time exactly at the sensor end gives 0 with or without the limit, and a pump time exactly at the session start gives the full run time in both modes. Anything in between is untouched, so the worked example in the comment, 86,400,000 ms after the start, still gives 518,400,000 ms either way. The limit is only applied inside the valid branch, so the INVALID return that follows it is not affected.

One thing still has to be checked before a caller turns this on: whether a SensorLife of zero has a special meaning to whatever consumes it, or equals the INVALID constant. If it did, an expired sensor could be mistaken for bad data. That is another reason to leave the limit off unless it is asked for. The comments need care too: the header describes the result as the bare gap, which would be incomplete, and the remark on negative values should also mention the case before the session start.

A test should pin both modes with the same inputs. With 168 hours, a pump time eight days after the start should give -86,400,000 from the one-argument constructor and 0 with the limit on, and an hour before the start should give 608,400,000 and 604,800,000. One case in the middle of the session should give equal results in both modes. I would also repeat the empty and invalid cases with the limit on, to show that it does not turn either of them into a zero.

@@ -2,7 +2,8 @@
  * Works out how long a CGM sensor has left, like the expiration variant, but from a session run
  * time in hours. EMPTY inputs give an empty optional, values failing the record filter give
  * SensorLife.INVALID, and otherwise the result is the millisecond gap from pump time to session
- * start plus run time.
+ * start plus run time. On request that gap is kept between zero and the full run time, so that an
+ * expired sensor has nothing left instead of a negative life.
  */
 package app.mapper;
 
@@ -26,9 +27,31 @@
      */
     private final RecordFilter validator;
 
+    /**
+     * When true, the remaining life never goes below zero and never above the run time itself.
+     * When false, the plain gap is passed on.
+     */
+    private final boolean limitToRunTime;
 
+
+    /**
+     * Creates a mapper that passes on the plain gap, which is negative once the sensor has
+     * expired.
+     */
     public SensorLifeFromRunTimeMapper(RecordFilter validator) {
+        this(validator, false);
+    }
+
+    /**
+     * Creates a mapper that can keep the remaining life within the run time.
+     *
+     * @param validator      range checker for the session start time and the run time
+     * @param limitToRunTime true to keep the result between zero and the full run time, false to
+     *                       pass on the plain gap
+     */
+    public SensorLifeFromRunTimeMapper(RecordFilter validator, boolean limitToRunTime) {
         this.validator = validator;
+        this.limitToRunTime = limitToRunTime;
     }
 
     /**
@@ -37,6 +60,18 @@
      */
     private boolean isRunTimeValid(CgmSessionStartTime sessionStartTime, CgmSessionRunTime sensorLife) {
         return validator.isValidCgmSessionStartTime(sessionStartTime) && validator.isValidParameter(ParameterId.CGM_SESSION_RUN_TIME, sensorLife.getValueHours());
+    }
+
+    /**
+     * Applies the limit, if it was asked for, to the gap between pump time and sensor end. A pump
+     * time past the end then gives zero, and one before the session start gives the full run time.
+     */
+    private long limitRemaining(long futureMillis, long sensorRunTime) {
+        if (!limitToRunTime) {
+            return futureMillis;
+        }
+
+        return Math.max(0L, Math.min(futureMillis, sensorRunTime));
     }
 
     @Override
@@ -53,7 +88,8 @@
 
         // Example: a run time of 168 hours becomes 604,800,000 ms. With pump time 86,400,000 ms
         // after session start, futureMillis is 518,400,000 ms, six days. Once pump time passes the
-        // end the value turns negative.
+        // end the value turns negative, and while pump time is still before the session start it
+        // exceeds the run time. limitRemaining evens out both when the limit is switched on.
         if (isRunTimeValid(sessionStartTime, sensorLife)) {
             // the sensor runtime
             long sensorRunTime = TimeUnit.HOURS.toMillis(sensorLife.getValueHours());
@@ -68,7 +104,10 @@
             // base as the session start.
             long futureMillis = sensorEnd - pumpTimeMillis;
 
-            return Optional2.of(new SensorLife(futureMillis));
+            // unchanged unless the limit was asked for
+            long remainingMillis = limitRemaining(futureMillis, sensorRunTime);
+
+            return Optional2.of(new SensorLife(remainingMillis));
         }
 
         // Present but out-of-range data gives the INVALID constant inside a non-empty optional.
